The favorites screen can only unstar one picture per call. A selection of several pictures means calling the single-picture unstar once per picture. Each call rereads the database and hands a full list to the listener, which makes the grid rebuild every time. If one request fails partway, nothing tells the caller which pictures were already unstarred.

The model should be able to unstar a group of pictures in one operation. It should finish with a single up-to-date list, and on failure it should report the list as it now stands together with the pictures that were already unstarred.

Today the only way to unstar anything is deletePic. It takes one PostImage and, if that is null, fails at once with an empty message. Otherwise it calls WebServer.unstarPictures with the picture's id. On success it sets starred to false and starredAt to 0, writes the entity through DBService.updatePostImage, rebuilds mCurrentPostImageList from loadStarredFromDB, and passes the listener a copy of the list plus the picture that left. That fits a single long-press in the viewer. It does not fit unstarring a selection.

A caller holding several pictures has to call deletePic in a loop. Each success would reread the database and call DeletePicListener.onSuccess with a whole new list, and the presenter replaces the grid with whatever list it receives. Unstarring five pictures therefore rebuilds the grid five times. Failure is worse. Each call has its own onFailure(String e), so the caller has to track which calls already came back to know which pictures are gone. If the calls run at once, their callbacks race on mCurrentPostImageList. The model already owns the list, the database access and the local unstar step, so it is the right place to offer the group operation.

I will add a deletePics method that takes a list of pictures and a new listener. This listener gets onSuccess(data, deletedPicImages) once all requests succeed, and onFailure(e, data, deletedPicImages) when one fails. In both cases data is a fresh copy of the list reread from the database. deletedPicImages holds the pictures that really were unstarred, in request order. I keep this listener separate from DeletePicListener. That interface takes one deleted picture and a bare failure message, and deletePic with its current callers must keep working exactly as it does.

The requests go out one at a time. A private unstarNext takes the pending list, an index and the list of pictures deleted so far. When the index passes the end, it rereads the database once and reports success. Otherwise it asks the server to unstar the picture at that index. On success it marks the picture unstarred locally, appends it to the deleted list and calls itself for the next index. On failure it stops, rereads the database and reports the failure with the partial result.

Running the requests in sequence keeps the stop-at-first-failure rule simple. Nothing is left in flight when the listener hears of the failure, so the reported list matches the database. The alternative the code suggests, firing all requests and counting replies, would need a counter. The listener could then hear of a failure while other requests were still changing the database, and the list it got would be stale at once. Since the server calls are asynchronous, the recursion probably does not build up a deep stack. Each step starts from a network callback. That still has to be checked against WebServer, in case it ever calls back synchronously. Even then the depth is only the number of pictures selected.

The local half of unstarring now has two users. I will move it into a private markUnstarred helper, which sets starred to false and starredAt to 0L and calls updatePostImage, and have deletePic call it. The comment saying the picture still belongs to its post and the note that the passed entity itself is changed both move with it, so deletePic behaves exactly as before.

The input needs some care. Null entries are skipped. deletePic never sends a request for null, and one null should not sink the whole batch. Repeated pictures are also skipped. A containsId helper compares getId() with equals, the same comparison sameIds uses. Without it, selecting B twice would send a second unstar for a picture the server already unstarred, which could fail and stop the batch for no reason. It would also list B twice among the deleted pictures.

Filtering builds a new pending list, so later changes the caller makes to its own list do not affect the requests already queued. If nothing remains after filtering, because the input is null, empty or all nulls, I mirror deletePic. No request is made, and onFailure gets an empty message, a copy of the current list (or an empty list while mCurrentPostImageList is still null), and an empty deleted list.

Take stored pictures A at starredAt 300, B at 250 and C at 100, and call deletePics with B, C and B. The pending list becomes B and C. The first request unstars B, the second unstars C, and the listener gets onSuccess with data [A] and deleted [B, C], after a single reread. With the present code the caller would have made three deletePic calls. The third would unstar B again, and the grid would have been replaced with [A, C] and then [A] along the way.

Now say the request for C fails. B has already been marked unstarred and written to the database, so the reread gives [A, C]. The listener gets onFailure with the server's message, data [A, C] and deleted [B]. The caller can show the message and keep the grid correct without guessing.

The copies handed out follow the existing rule: listeners get a new ArrayList, so their changes never reach mCurrentPostImageList. I copy the deleted list too, because unstarNext keeps appending to its own list. The cursors are not touched, just as deletePic leaves them alone. Unstarring only lowers the set of starred pictures. It does not move what the server considers newer or older than the current top and bottom values.

mCurrentPostImage and mCurrentPosition also stay as they are. They only hold what the viewer reports, and the presenter already refreshes them after a single delete, so it can do the same with the list it gets here.

Apart from the new method and its listener, nothing a caller sees changes. deletePic keeps its signature, its null handling and its callbacks. PullPicListener and the pull methods are untouched. The new interface needs no import, because List and ArrayList are already imported. The header comment describes what deletePic does, so I will extend it to mention the batch and its stop-at-first-failure behaviour.

A test should pin down several things. Duplicates and nulls must produce exactly one request per distinct id. A full success must reread once and report the pictures in order. A failure on the second picture must leave the first unstarred in the database and report it, and must send no request for the pictures after it. An empty or null input must fail with an empty message and send no request. The list handed to either callback must also be a copy, so that clearing it leaves what getCurrentPostImageList returns unchanged.

@@ -3,9 +3,11 @@
  * builds every list it hands out from the database. initPostImageList seeds the list and both
  * cursors from the database. getNewStarredPic fetches pictures newer than the top cursor and
  * getOldStarredPic older than the bottom one; each stores the reply, moves its own cursor and
- * rereads the database. deletePic unstars one picture on the server, then locally. Listeners
- * receive a copy of the list, so changes they make do not reach mCurrentPostImageList, while
- * mCurrentPostImage and mCurrentPosition only hold what the viewer reports.
+ * rereads the database. deletePic unstars one picture on the server, then locally; deletePics
+ * does the same for several pictures, one request at a time, and stops at the first failure,
+ * reporting which ones were already unstarred. Listeners receive a copy of the list, so changes
+ * they make do not reach mCurrentPostImageList, while mCurrentPostImage and mCurrentPosition only
+ * hold what the viewer reports.
  */
 package cn.jalbenex.pero.module.main.favorite;
 
@@ -201,12 +203,7 @@
         WebServer.unstarPictures(postImage.getId(), new WebServer.DataStringFromServeCallBack() {
             @Override
             public void onSuccess(String data) {
-                // 图片仍属于其帖子，只改收藏状态，不删除
-                postImage.setStarred(false);
-                postImage.setStarredAt(0L);
-                // The passed entity itself is changed, so any other holder of that object sees
-                // starred false as well.
-                DBService.getInstance(mContext).updatePostImage(postImage);
+                markUnstarred(postImage);
                 mCurrentPostImageList = loadStarredFromDB();
                 // The unstarred picture is returned with the new list, so the caller knows which
                 // one left.
@@ -216,6 +213,61 @@
             @Override
             public void onFailure(String e) {
                 listener.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * 批量取消收藏，逐张请求，遇到失败即停止；已成功的图片仍在本地标为未收藏
+     */
+    public void deletePics(List<PostImage> postImages, final DeletePicsListener listener) {
+        // Null entries and repeated ids are dropped, so each picture is requested once. The
+        // caller's list is copied, so later changes to it do not reach the queued requests.
+        final List<PostImage> pending = new ArrayList<>();
+        if (postImages != null) {
+            for (int i = 0; i < postImages.size(); i++) {
+                PostImage postImage = postImages.get(i);
+                if (postImage != null && !containsId(pending, postImage)) {
+                    pending.add(postImage);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            // As with deletePic, no request is made and the message is empty; nothing was
+            // unstarred.
+            List<PostImage> current = mCurrentPostImageList != null ? mCurrentPostImageList : new ArrayList<PostImage>();
+            listener.onFailure("", new ArrayList<>(current), new ArrayList<PostImage>());
+            return;
+        }
+        unstarNext(pending, 0, new ArrayList<PostImage>(), listener);
+    }
+
+    /**
+     * Unstars pending.get(index) and moves on to the next one; the list is reread once, at the
+     * end or at the first failure.
+     */
+    private void unstarNext(final List<PostImage> pending, final int index, final List<PostImage> deleted,
+                            final DeletePicsListener listener) {
+        if (index >= pending.size()) {
+            mCurrentPostImageList = loadStarredFromDB();
+            listener.onSuccess(new ArrayList<>(mCurrentPostImageList), new ArrayList<>(deleted));
+            return;
+        }
+        final PostImage postImage = pending.get(index);
+        WebServer.unstarPictures(postImage.getId(), new WebServer.DataStringFromServeCallBack() {
+            @Override
+            public void onSuccess(String data) {
+                markUnstarred(postImage);
+                deleted.add(postImage);
+                unstarNext(pending, index + 1, deleted, listener);
+            }
+
+            @Override
+            public void onFailure(String e) {
+                // The pictures unstarred before this one stay unstarred and the rest stay
+                // starred; the reread list already leaves out the ones that are done.
+                mCurrentPostImageList = loadStarredFromDB();
+                listener.onFailure(e, new ArrayList<>(mCurrentPostImageList), new ArrayList<>(deleted));
             }
         });
     }
@@ -249,6 +301,26 @@
         return postImageList;
     }
 
+    /**
+     * 本地将图片标为未收藏。图片仍属于其帖子，只改收藏状态，不删除
+     */
+    private void markUnstarred(PostImage postImage) {
+        postImage.setStarred(false);
+        postImage.setStarredAt(0L);
+        // The passed entity itself is changed, so any other holder of that object sees
+        // starred false as well.
+        DBService.getInstance(mContext).updatePostImage(postImage);
+    }
+
+    private static boolean containsId(List<PostImage> list, PostImage postImage) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(postImage.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static long starredAtOf(PostImage postImage) {
         Long starredAt = postImage.getStarredAt();
         // A missing starredAt reads as 0, which the filters here treat as not starred.
@@ -306,4 +378,13 @@
 
         void onFailure(String e);
     }
+
+    /**
+     * 批量取消收藏后的回调，data 为当前完整的收藏列表，deletedPicImages 为已取消收藏的图片，按请求顺序
+     */
+    public interface DeletePicsListener {
+        void onSuccess(List<PostImage> data, List<PostImage> deletedPicImages);
+
+        void onFailure(String e, List<PostImage> data, List<PostImage> deletedPicImages);
+    }
 }
